The cashback tests in `CashbackFindRoomTest` seed two homes, but every detail and booking case opens the Cầu Giấy one. The other home is seeded and never opened, and both share the same contact phone. A detail page or viewing form that always used the Cầu Giấy home would therefore still pass.

Please let the shared setup open either home, and cover the Đống Đa home too. Its detail must show its own title, address, contact name and phone, and a viewing asked for there must be stored against that home. The existing cases keep opening the Cầu Giấy home and keep their checks.

The helper `detail()` seeds two cashback listings, "Nhà cashback Cầu Giấy" with contact "Chị Hoa" and "Nhà cashback Đống Đa" with contact "Anh Nam". It then taps one row of `rvCashBack`, and the title of that row is a literal in the `tapItem` call. `book()` starts by calling `detail()`, so it inherits the same choice. The second listing is therefore only ever a neighbour in the row, and no case that goes through these helpers looks at its page.

That leaves a gap in what the cases prove. The point of a detail screen is that it belongs to the row that was tapped, and the point of a viewing is that it is stored against the home it was asked for. With one home ever opened, a screen tied to that single home looks exactly like a screen that follows the tap. Seeding a second listing suggests that this distinction matters, but the helpers give no way to test it.

Suppose the detail screen were always filled from the Cầu Giấy record, whichever row was tapped. Under the present lines the tap is on "Nhà cashback Cầu Giấy", the page shows "Chị Hoa" and "0988000111", and the `containsAll` check holds. With a case that taps "Nhà cashback Đống Đa", the same faulty page still shows "Chị Hoa", while the check asks for "Anh Nam", so the case fails and its message prints the texts that are on the page.

The booking side has the same weakness. The existing check compares `hostel_id` with the id of the home that was opened, which is a good check, but the opened home never varies. If the form always sent the Cầu Giấy id, that comparison would still succeed. When the viewing is asked for from the Đống Đa page, the wrong id leads back to the Cầu Giấy title instead, and the case fails.

The smallest way to get there is a title parameter on `detail()`, with a default of "Nhà cashback Cầu Giấy", passed on to `tapItem`. `book()` takes the same parameter with the same default, after `name`, and hands it to `detail()`. Calls that pass nothing to `detail()`, or only a name to `book()`, mean what they mean today, so the existing cases need no rewriting. I prefer a title to a row index because `tapItem` already matches by shown text, and an index would tie the cases to the order of the row.

An alternative is a second pair of helpers for the other home, or a copy of the whole setup in each new case. Both would duplicate the seeding and the form filling, which is the longest part of the booking flow. Another alternative is one test that loops over both titles. That would run the setup twice within a single test, and I would have to check that `Programs.begin()` tolerates it. Separate cases avoid that question and name the failing home directly.

The seed data needs one adjustment. Both listings carry the phone "0988000111", so a phone check on the second page could not tell whose number is shown. I give the Đống Đa listing its own number, "0977000222", and leave the Cầu Giấy number alone, because the existing detail case expects it. The pairs become triples, and the comment that says the listings differ only in title and contact has to mention the phone as well. The opening comment of the file, which says that the first listing is opened, also needs correcting.

The new detail case mirrors the existing one. It expects "Nhà cashback Đống Đa", "Nhà cashback Đống Đa, Hà Nội", "Anh Nam" and "0977000222" among the shown texts. The address follows from the seeding rule, which appends ", Hà Nội" to the title. Like the existing case, it uses `containsAll`, so order and additional texts do not matter.

I deliberately do not assert that the Cầu Giấy texts are absent from that page. A detail page may reasonably list other homes further down, and I have not established whether this one does. Requiring the correct contact name and phone is enough to reject a page filled from the wrong listing, since those two values belong to one listing each. An absence check would add a risk of false failures and little extra strength.

For the booking case I take the single stored meeting, check its name, and then look up which listing titles have the id in its `hostel_id`. The expected result is a list with exactly "Nhà cashback Đống Đa". Going from the id back to the title has two advantages over comparing two ids. A failure names the home that was booked by mistake, and if both listings ever had the same id, the lookup would return two titles and fail instead of passing silently. Both sides are compared as strings, as the existing check does, so the numeric type kept by the store does not matter.

The case uses the name "Minh" instead of "Lan", so the record is recognisable in a failure message. I do not repeat the phone, date, note and `is_remote` comparisons there. `book()` fills the form the same way for either home, and the existing case already checks those fields in full. What the new case has to pin down is the home, and a short assertion keeps that purpose clear.

One thing still has to be checked when the cases first run: that the Đống Đa row can be tapped just as the Cầu Giấy row can. Both listings are seeded with the same cashback and the same number of empty rooms, so they should both be in the row, and the comment beside `tapItem` already relies on the two titles being distinct there. If either new case fails, the fault is probably in the screen rather than in the helpers, and the screen is where I would look first.

@@ -2,10 +2,10 @@
  * Drives the room seeker's cashback screens of the find-room home under Robolectric, against the
  * in-process Backend store. Each test seeds listing records after Programs.begin() and before
  * SplashActivity starts, signs in with Programs.signedIn(2), and then reads the shown texts or the
- * stored records. detail() seeds two cashback listings and opens the first one from the cashback
- * row. book() builds on detail() by filling and saving the viewing form, so both booking tests
- * start from the same detail screen. The filter test and the province test seed their own listings
- * and open the "more" list instead.
+ * stored records. detail() seeds two cashback listings and opens the one whose title it is given
+ * from the cashback row, the Cầu Giấy home by default. book() builds on detail() by filling and
+ * saving the viewing form, so every booking test reaches its detail screen the same way. The
+ * filter test and the province test seed their own listings and open the "more" list instead.
  */
 package com.bradetro.hoantran.itro_host.ui_find_room.home
 
@@ -47,29 +47,36 @@
     /**
      * Returns whatever fragment sits in android.R.id.content after the tap, so it relies on the
      * tap replacing the content fragment with the detail.
+     *
+     * Both listings are seeded whichever one is opened. The title picks the row to tap, so it must
+     * be one of the two seeded below.
      */
-    private fun detail(): Fragment {
+    private fun detail(home: String = "Nhà cashback Cầu Giấy"): Fragment {
         Programs.begin()
-        for ((title, contact) in listOf("Nhà cashback Cầu Giấy" to "Chị Hoa", "Nhà cashback Đống Đa" to "Anh Nam"))
-            // The two listings differ only in title and contact. The address is the title plus ",
-            // Hà Nội", which lets aCashbackHomeShowsItsDetail predict it. The single room carries
-            // the cashback amount.
+        for ((title, contact, phone) in listOf(
+            Triple("Nhà cashback Cầu Giấy", "Chị Hoa", "0988000111"),
+            Triple("Nhà cashback Đống Đa", "Anh Nam", "0977000222")))
+            // The two listings differ only in title, contact and phone, so each of these tells on
+            // the detail page which home is shown. The address is the title plus ", Hà Nội", which
+            // lets the detail tests predict it. The single room carries the cashback amount.
             Backend.add("listing", mapOf("title" to title, "min_price" to 2000000, "number_empty_room" to 2, "content" to "Nhà mới, gần chợ",
-                "contact_name" to contact, "contact_phone" to "0988000111", "address" to "$title, Hà Nội",
+                "contact_name" to contact, "contact_phone" to phone, "address" to "$title, Hà Nội",
                 "image_list" to listOf(mapOf("location" to "a.png")), "room_list" to listOf(mapOf("cashback" to 500000))))
         Programs.signedIn(2)
         main = Programs.start(SplashActivity::class.java) as AppCompatActivity
         // tapItem matches a row by its shown text, so the two titles must stay distinct.
-        tapItem(main.findViewById(R.id.rvCashBack)!!, "Nhà cashback Cầu Giấy")
+        tapItem(main.findViewById(R.id.rvCashBack)!!, home)
         return main.supportFragmentManager.findFragmentById(android.R.id.content)!!
     }
 
     /**
      * Passes the name through unchanged, so an empty name takes the same path, and
      * aViewingNeedsAName checks that it is refused. Returns the form's decor view.
+     *
+     * The viewing is asked for from the detail of the given home, which is passed on to detail().
      */
-    private fun book(name: String): View {
-        val detail = detail()
+    private fun book(name: String, home: String = "Nhà cashback Cầu Giấy"): View {
+        val detail = detail(home)
         detail.requireView().findViewById<View>(R.id.btnSeeHome)!!.performClick()
         Programs.settle(1)
         // Takes the last shown dialog that holds edName, because the date picker opened later is a
@@ -99,6 +106,14 @@
     }
 
     @Test
+    fun theOtherCashbackHomeShowsItsOwnDetail() {
+        val shown = all(detail("Nhà cashback Đống Đa").requireView())
+        // The contact name and phone belong to this listing alone, so a page filled from the Cầu
+        // Giấy home does not pass. Other texts are allowed, as in the test above.
+        assertTrue(shown.toString(), shown.containsAll(listOf("Nhà cashback Đống Đa", "Nhà cashback Đống Đa, Hà Nội", "Anh Nam", "0977000222")))
+    }
+
+    @Test
     fun aViewingIsBooked() {
         book("Lan")
         // Ids are assigned by Backend.add, so the listing's id is read back from the store rather
@@ -110,6 +125,19 @@
         // hostel_id does not matter.
         assertEquals(listOf("Lan", "0912000333", "20/12/2026", "Xem buổi chiều", "0", home.toString()),
             listOf("name", "phone", "date", "note", "is_remote", "hostel_id").map { booked[it].toString() })
+    }
+
+    @Test
+    fun aViewingIsBookedForTheHomeItWasAskedFrom() {
+        book("Minh", "Nhà cashback Đống Đa")
+        val booked = Backend.records("schedule-meeting").single()
+        assertEquals("Minh", booked["name"].toString())
+        // Goes from the stored id back to the titles, so a failure names the home that was booked
+        // by mistake, and two listings sharing one id would not pass either.
+        val homes = Backend.records("listing")
+            .filter { it["id"].toString() == booked["hostel_id"].toString() }
+            .map { it["title"].toString() }
+        assertEquals(listOf("Nhà cashback Đống Đa"), homes)
     }
 
     @Test
